The small player window shows a running-time label even when the current video carries no usable total time, so viewers see a zero duration that means nothing. Keep the label hidden for such videos, including after returning from full screen, and leave videos with a real duration as they are.

On a play event, totalTime starts at 0 and only changes when the video's string is non-empty and all digits. The value then goes through formatDuration into the view, and visibility depends only on isPlayingAd and mIsFull. Nothing asks whether the number means anything, so a video with an empty total time, probably a live stream or incomplete metadata, gets a label built from zero.

Hiding it in the event branch alone is not enough. doSwitchWindows makes a GONE view visible again in the small window whenever a manager exists and the play state is below 5, so one trip to full screen and back would bring the meaningless label out. Both places need the same answer. I keep it in a boolean, mHasTotalTime, set where the duration is worked out. Parsing the video's string again during the switch is the alternative, but it would duplicate the digit check and could describe a different video from the one whose time the view currently holds. The flag always matches the text last written.

With "5400", totalTime is 5400 and the flag is true, so outside ads and full screen the label shows as it does today, and the switch back restores it under the existing state check. With "" or "-1", totalTime is 0: the present lines show the label in the small window, while the new ones set it to GONE and the switch returns early. A literal "0" passes the digit check but is equally useless, so comparing with greater than zero covers it too.

I still write the text when the label is hidden, so the flag and the view's content move together, and the next video with a real duration sets the flag again. A test should pin the label as hidden after a play event with an empty string, still hidden after entering and leaving full screen, and visible once a video with "5400" plays. The comments describing when the label returns need to mention the new condition.

@@ -3,7 +3,8 @@
  * openPlay, play, error and completion. openPlay and play inflate the view and write the formatted
  * duration, showing it only outside ads and full screen, while error and completion hide it.
  * doSwitchWindows hides it on entering full screen and brings it back in the small window unless
- * the player is missing or its state is 5 or higher, and onExit removes the view.
+ * the player is missing or its state is 5 or higher, and onExit removes the view. A video without
+ * a usable total time keeps the view hidden in either case.
  */
 package com.tencent.qqlivetv.windowplayer.module.presenter;
 
@@ -31,6 +32,9 @@
 public class SmallWindowVideoTimePresenter extends ModulePresenter<SmallWindowVideoTimeView> {
 
     private static final String TAG = "SmallWindowVideoTimePresenter";
+    // True when the duration last written to the view is greater than zero.
+    private boolean mHasTotalTime;
+
     public SmallWindowVideoTimePresenter(String name, ModuleStub parent) {
         super(name, parent);
     }
@@ -60,9 +64,10 @@
             if (mIsFull && mView.getVisibility() == View.VISIBLE) {
                 mView.setVisibility(View.GONE);
             } else if (!mIsFull && mView.getVisibility() == View.GONE) {
-                // A view hidden before the switch stays hidden when there is no manager or the
-                // play state is 5 or higher.
-                if (mMediaPlayerMgr == null || mMediaPlayerMgr.getPlayState() >= 5) {
+                // A view hidden before the switch stays hidden when there is no manager, the
+                // play state is 5 or higher, or the video has no usable total time.
+                if (mMediaPlayerMgr == null || mMediaPlayerMgr.getPlayState() >= 5
+                        || !mHasTotalTime) {
                     return;
                 }
                 mView.setVisibility(View.VISIBLE);
@@ -92,15 +97,17 @@
                     TvLog2.debug(TAG, " playingAd = " + mMediaPlayerMgr.isPlayingAd());
                     long totalTime = 0;
                     // Only a non-empty, digits-only string is parsed, and anything else leaves 0.
-                    // So "5400" passes 5400 to formatDuration, while "" or "-1" passes 0.
+                    // So "5400" passes 5400 to formatDuration, while "" or "-1" passes 0 and the
+                    // view is hidden.
                     if (!TextUtils.isEmpty(videoHolder.totalTime) && TextUtils.isDigitsOnly(videoHolder.totalTime)) {
                         totalTime = Long.valueOf(videoHolder.totalTime);
                     }
+                    mHasTotalTime = totalTime > 0;
                     TvLog2.info(TAG, " updateVideoTime  totalTime = "  + totalTime);
                     mView.updateVideoTime(TvVideoUtils.formatDuration(totalTime));
                     // The duration is written even when the view ends up hidden, so it is current
                     // when the view is shown again.
-                    if (!mMediaPlayerMgr.isPlayingAd() && !mIsFull) {
+                    if (mHasTotalTime && !mMediaPlayerMgr.isPlayingAd() && !mIsFull) {
                         mView.setVisibility(View.VISIBLE);
                     } else {
                         mView.setVisibility(View.GONE);
